Each of the six payout responders carries its own copy of the same opening checks and the same reply building. An operation name is spelled out three times per method, and the configuration entry is looked up twice for one request. A slip in any copy, or a rule changed in only some of them, would make one operation behave differently from the rest. Have these shared steps stated once, and judge each request by a single reading of its entry. Operation names, error text and status, session default, order of steps and replies must stay as they are.

Every responder here does three things: it decides whether the operation may run, it calls one method on payoutGateway, and it packs the result into a MessageResponse. Only the middle step differs between operations. The first and last are written out in full in accounts, enroll, get, list, create and cancel, so the part that tells one method from another is a line or two inside a dozen that do not.

The opening is the more fragile half. In each method the operation name appears as a literal three times: in the lookup that tests for null, in the error text, and in the lookup that reads requireSession. Nothing ties these together. If a seventh operation were written by copying cancel and one literal were missed, it would compile and then consult the settings of the wrong operation, or report the wrong name in its error.

I checked whether the copies have already drifted, and they have not. All six compare the entry with null, throw a MessageError with NO_RESPONDER, read requireSession with true as the fallback, and call requireSession before touching the gateway. That makes this the right time to fold them together, because there is one behaviour to keep and no differences to arbitrate.

There is also a small oddity in the double lookup. The null test and the flag read each go to this.configurations separately, and setConfigurations can replace that field at any time. If a map without the entry were put in place between the two reads, the null test would pass and the second getMap would return null, giving a NullPointerException instead of the NO_RESPONDER error. Reading the entry once into a local means a request is judged by one entry throughout. This is the only difference in outcome I intend, and it needs a replacement at exactly that moment.

So I want two private helpers. requireOperation takes the operation name, fetches the entry, throws if it is missing, and calls requireSession unless the flag is false. successResponse takes the AccessorResponse and returns the MessageResponse with its body and the SUCCESS status. Each responder then reads as: require the operation, take its arguments, call the gateway, return the reply.

The tempting alternative is a single method that takes the name and a lambda for the gateway call, so that each responder becomes one statement. I decide against it. get, cancel and create read their arguments from the request between the checks and the call, and that order should stay plain. With the lambda form it would be easy to pull the id or the payout out first and only then enter the shared method, so a request for an unconfigured operation could fail on its parameters or body before reaching the NO_RESPONDER error.

Another route is to derive the operation name from the running method, by reflection or from the stack. That would remove the last literal, but it would tie the configuration keys to Java method names in a way a rename could silently break. One explicit string per responder is clear, easy to search for, and next to the method it belongs to.

The shared steps could arguably sit in RemoteService, since other remote gateways may well follow the same pattern. That would be a wider change to a type whose other subclasses I would have to check first, and this class gets the benefit without it. Keeping the helpers private also leaves that move open for later. They carry no @Responder annotation, so they should not be picked up as operations, since that annotation is probably what registers a method.

Types need a moment's thought in successResponse. The results are MdxList of Account, MdxList of Payout, Payout and Void, so the parameter is AccessorResponse with a wildcard, and getResult then yields a plain Object. setBody already accepts a Void value in enroll and cancel as well as a Payout in get, so it very probably takes an Object, and the same call should serve all of them. Likewise I hold the entry in an ObjectMap local, which is most likely what getMap returns, given that getAsBoolean is called on its result; the compiler settles both points.

Take a cancel request with id "P-1" when the configurations hold no "cancel" entry. Under the present lines getMap("cancel") is null and a MessageError is thrown with the text "No responder registered for cancel" and NO_RESPONDER. Under the new lines requireOperation("cancel") finds null, joins the same prefix to the name, and throws the same text and status. In both cases neither requireSession nor the gateway is reached, and the id is never read.

Now take get with id "P-1" and an entry whose requireSession is false. Today the entry is found, the flag comes back false, requireSession is skipped, payoutGateway.get("P-1") runs, and the reply carries the payout with SUCCESS. The new lines give the same reply from one lookup instead of two. If the entry is present but empty, the fallback of true applies in both versions and requireSession is called before the gateway.

Failures from the gateway need no new handling. An exception from payoutGateway.accounts() leaves the responder today before any response is built, and it still will, because successResponse is only called once a result is in hand. For enroll and cancel the Void result still gives a null body with SUCCESS. I do not want the helper to treat a null payload as an error, since for those two it is the normal answer.

Comments have to move with the code. The explanations of the missing entry, the session fallback and the SUCCESS status sit inside accounts only, although they hold for all six, so they belong on the helpers. The header comment describes each method as running the steps itself and should name the two helpers instead. The remark on the configurations field should say how responders reach it. The constructor and public methods keep their signatures, so the existing test, which builds the gateway from a client id, a PayoutGateway and its configurations, should go on compiling.

A test should pin down, for each of the six names, that a missing entry gives NO_RESPONDER with that operation's own name in the text, that an entry without the flag asks for a session, and that an explicit false does not. Running it across all six matters most, because the single literal left in each responder is now the one place where a wrong name could slip in. One further case could configure only "get" and confirm that list is still refused, which shows that each method consults its own entry.

@@ -1,11 +1,12 @@
 /*
  * Exposes the payout gateway's operations as remote message responders. Each @Responder method
- * takes a channel and a MessageRequest and runs the same steps in order. It first checks that
- * configurations has an entry under its own operation name, then calls requireSession unless that
- * entry turns it off. It then takes any arguments from the request's message parameters or body,
- * calls the matching PayoutGateway method, and wraps the returned payload in a MessageResponse
- * marked SUCCESS. The delegate gateway and the configurations map are the only state, and all
- * responders share them.
+ * takes a channel and a MessageRequest and runs the same steps in order. It first passes its own
+ * operation name to requireOperation, which checks that configurations has an entry under that
+ * name and calls requireSession unless the entry turns it off. It then takes any arguments from
+ * the request's message parameters or body, calls the matching PayoutGateway method, and returns
+ * the result through successResponse, which wraps the payload in a MessageResponse marked SUCCESS.
+ * The delegate gateway and the configurations map are the only state, and all responders share
+ * them.
  */
 package com.mx.welbelio.gateway.remote.payout;
 
@@ -35,7 +36,8 @@
     private PayoutGateway payoutGateway;
     /**
      * Per-operation settings keyed by the responder's method name, such as "accounts" or "cancel".
-     * Each entry may carry a requireSession flag.
+     * Each entry may carry a requireSession flag. Responders consult it only through
+     * requireOperation, which reads the entry once per request.
      */
     private ObjectMap configurations;
 
@@ -64,199 +66,181 @@
      */
     @Responder
     public MessageResponse accounts(String channel, MessageRequest request) {
+        this.requireOperation("accounts");
+
+        // Takes nothing from the request. Any exception from the gateway propagates out of this
+        // method, and no response is built.
+        AccessorResponse<MdxList<Account>> result = payoutGateway.accounts();
+        return this.successResponse(result);
+    }
+
+    /**
+     * Remote responder for payoutGateway.enroll()
+     *
+     * @param channel   Channel
+     * @param request   Request
+     *
+     * @return MessageResponse
+     */
+    @Responder
+    public MessageResponse enroll(String channel, MessageRequest request) {
+        this.requireOperation("enroll");
+
+        // With a Void result type, getResult can only yield null, so the reply has a null body but
+        // still reports SUCCESS.
+        AccessorResponse<Void> result = payoutGateway.enroll();
+        return this.successResponse(result);
+    }
+
+    /**
+     * Remote responder for payoutGateway.get(id)
+     *
+     * @param channel   Channel
+     * @param request   Request
+     *
+     * @return MessageResponse
+     */
+    @Responder
+    public MessageResponse get(String channel, MessageRequest request) {
+        this.requireOperation("get");
+
+        // The id comes from the message parameters, not the body, and is passed to the gateway
+        // without any check here.
+        String id = request.getMessageParameters().get("id");
+        AccessorResponse<Payout> result = payoutGateway.get(id);
+        return this.successResponse(result);
+    }
+
+    /**
+     * Remote responder for payoutGateway.list()
+     *
+     * @param channel   Channel
+     * @param request   Request
+     *
+     * @return MessageResponse
+     */
+    @Responder
+    public MessageResponse list(String channel, MessageRequest request) {
+        this.requireOperation("list");
+
+        AccessorResponse<MdxList<Payout>> result = payoutGateway.list();
+        return this.successResponse(result);
+    }
+
+    /**
+     * Remote responder for payoutGateway.create(payout)
+     *
+     * @param channel   Channel
+     * @param request   Request
+     *
+     * @return MessageResponse
+     */
+    @Responder
+    public MessageResponse create(String channel, MessageRequest request) {
+        this.requireOperation("create");
+
+        // The request body is the only source of the new payout's data; no message parameters are
+        // read.
+        Payout payout = request.getBodyAs(Payout.class);
+        AccessorResponse<Payout> result = payoutGateway.create(payout);
+        return this.successResponse(result);
+    }
+
+    /**
+     * Remote responder for payoutGateway.cancel(id)
+     *
+     * @param channel   Channel
+     * @param request   Request
+     *
+     * @return MessageResponse
+     */
+    @Responder
+    public MessageResponse cancel(String channel, MessageRequest request) {
+        this.requireOperation("cancel");
+
+        // Read the same way as in get; the Void result below leaves the body null.
+        String id = request.getMessageParameters().get("id");
+        AccessorResponse<Void> result = payoutGateway.cancel(id);
+        return this.successResponse(result);
+    }
+
+    /**
+     * Returns the PayoutGateway that has been configured for this RemotePayoutGateway.
+     *
+     * @return PayoutGateway
+     */
+    public PayoutGateway getPayoutGateway() {
+        return this.payoutGateway;
+    }
+
+    /**
+     * Sets the PayoutGateway for this RemotePayoutGateway.
+     *
+     * @param payoutGateway PayoutGateway
+     */
+    public void setPayoutGateway(final PayoutGateway payoutGateway) {
+        this.payoutGateway = payoutGateway;
+    }
+
+    /**
+     * Returns the configurations for this RemotePayoutGateway.
+     *
+     * @return ObjectMap
+     */
+    public ObjectMap getConfigurations() {
+        return this.configurations;
+    }
+
+    /**
+     * Sets the configurations for this RemotePayoutGateway.
+     *
+     * @param configurations Configurations
+     */
+    public void setConfigurations(final ObjectMap configurations) {
+        // Each responder looks up its entry in this map on every call, so replacing it changes
+        // which operations answer and which need a session for all later requests.
+        this.configurations = configurations;
+    }
+
+    /**
+     * Checks that an operation may run for the current request. Every responder calls this before
+     * it reads its arguments or reaches the gateway, so if it throws, neither happens.
+     *
+     * @param operation Operation name, the key of its entry in the configurations
+     */
+    private void requireOperation(String operation) {
+        // The entry is read once, so both checks below see the same settings even if
+        // setConfigurations replaces the map in the meantime.
+        ObjectMap settings = this.configurations.getMap(operation);
+
         // An operation counts as enabled only if configurations holds a map under its name.
-        // Without one, the call fails with NO_RESPONDER before any session check or gateway call
-        // happens.
-        if (this.configurations.getMap("accounts") == null) {
-            throw new MessageError("No responder registered for accounts", MessageStatus.NO_RESPONDER, null);
+        // Without one, the call fails with NO_RESPONDER before any session check happens.
+        if (settings == null) {
+            throw new MessageError("No responder registered for " + operation, MessageStatus.NO_RESPONDER, null);
         }
         // The flag is read with true passed as the fallback, so an operation whose entry says
         // nothing about requireSession still calls requireSession. Only an explicit false skips
         // it.
-        if (this.configurations.getMap("accounts").getAsBoolean("requireSession", true)) {
-            // Runs before the gateway call, so if it throws, the gateway is never reached.
+        if (settings.getAsBoolean("requireSession", true)) {
             this.requireSession();
         }
-
-        // Takes nothing from the request. Any exception from the gateway propagates out of this
-        // method, and no response is built.
-        AccessorResponse<MdxList<Account>> result = payoutGateway.accounts();
+    }
+
+    /**
+     * Wraps the result of a gateway call that returned normally. Failures never come through
+     * here; they reach the caller only as thrown exceptions.
+     *
+     * @param result    Result of the gateway call
+     *
+     * @return MessageResponse
+     */
+    private MessageResponse successResponse(AccessorResponse<?> result) {
         MessageResponse response = new MessageResponse();
         // Only the payload from getResult is copied into the body; nothing else from the
-        // AccessorResponse is carried over.
-        response.setBody(result.getResult());
-        // SUCCESS is set whenever the gateway returns normally; failures reach the caller only as
-        // thrown exceptions.
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * Remote responder for payoutGateway.enroll()
-     *
-     * @param channel   Channel
-     * @param request   Request
-     *
-     * @return MessageResponse
-     */
-    @Responder
-    public MessageResponse enroll(String channel, MessageRequest request) {
-        if (this.configurations.getMap("enroll") == null) {
-            throw new MessageError("No responder registered for enroll", MessageStatus.NO_RESPONDER, null);
-        }
-        if (this.configurations.getMap("enroll").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
-
-        // With a Void result type, getResult can only yield null, so the reply has a null body but
-        // still reports SUCCESS.
-        AccessorResponse<Void> result = payoutGateway.enroll();
-        MessageResponse response = new MessageResponse();
+        // AccessorResponse is carried over. A null payload is valid and leaves the body null.
         response.setBody(result.getResult());
         response.setStatus(MessageStatus.SUCCESS);
         return response;
     }
 
-    /**
-     * Remote responder for payoutGateway.get(id)
-     *
-     * @param channel   Channel
-     * @param request   Request
-     *
-     * @return MessageResponse
-     */
-    @Responder
-    public MessageResponse get(String channel, MessageRequest request) {
-        if (this.configurations.getMap("get") == null) {
-            throw new MessageError("No responder registered for get", MessageStatus.NO_RESPONDER, null);
-        }
-        if (this.configurations.getMap("get").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
-
-        // The id comes from the message parameters, not the body, and is passed to the gateway
-        // without any check here.
-        String id = request.getMessageParameters().get("id");
-        AccessorResponse<Payout> result = payoutGateway.get(id);
-        MessageResponse response = new MessageResponse();
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * Remote responder for payoutGateway.list()
-     *
-     * @param channel   Channel
-     * @param request   Request
-     *
-     * @return MessageResponse
-     */
-    @Responder
-    public MessageResponse list(String channel, MessageRequest request) {
-        if (this.configurations.getMap("list") == null) {
-            throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
-        }
-        if (this.configurations.getMap("list").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
-
-        AccessorResponse<MdxList<Payout>> result = payoutGateway.list();
-        MessageResponse response = new MessageResponse();
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * Remote responder for payoutGateway.create(payout)
-     *
-     * @param channel   Channel
-     * @param request   Request
-     *
-     * @return MessageResponse
-     */
-    @Responder
-    public MessageResponse create(String channel, MessageRequest request) {
-        if (this.configurations.getMap("create") == null) {
-            throw new MessageError("No responder registered for create", MessageStatus.NO_RESPONDER, null);
-        }
-        if (this.configurations.getMap("create").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
-
-        // The request body is the only source of the new payout's data; no message parameters are
-        // read.
-        Payout payout = request.getBodyAs(Payout.class);
-        AccessorResponse<Payout> result = payoutGateway.create(payout);
-        MessageResponse response = new MessageResponse();
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * Remote responder for payoutGateway.cancel(id)
-     *
-     * @param channel   Channel
-     * @param request   Request
-     *
-     * @return MessageResponse
-     */
-    @Responder
-    public MessageResponse cancel(String channel, MessageRequest request) {
-        if (this.configurations.getMap("cancel") == null) {
-            throw new MessageError("No responder registered for cancel", MessageStatus.NO_RESPONDER, null);
-        }
-        if (this.configurations.getMap("cancel").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
-
-        // Read the same way as in get; the Void result below leaves the body null.
-        String id = request.getMessageParameters().get("id");
-        AccessorResponse<Void> result = payoutGateway.cancel(id);
-        MessageResponse response = new MessageResponse();
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
-    }
-
-    /**
-     * Returns the PayoutGateway that has been configured for this RemotePayoutGateway.
-     *
-     * @return PayoutGateway
-     */
-    public PayoutGateway getPayoutGateway() {
-        return this.payoutGateway;
-    }
-
-    /**
-     * Sets the PayoutGateway for this RemotePayoutGateway.
-     *
-     * @param payoutGateway PayoutGateway
-     */
-    public void setPayoutGateway(final PayoutGateway payoutGateway) {
-        this.payoutGateway = payoutGateway;
-    }
-
-    /**
-     * Returns the configurations for this RemotePayoutGateway.
-     *
-     * @return ObjectMap
-     */
-    public ObjectMap getConfigurations() {
-        return this.configurations;
-    }
-
-    /**
-     * Sets the configurations for this RemotePayoutGateway.
-     *
-     * @param configurations Configurations
-     */
-    public void setConfigurations(final ObjectMap configurations) {
-        // Each responder looks up its entry in this map on every call, so replacing it changes
-        // which operations answer and which need a session for all later requests.
-        this.configurations = configurations;
-    }
-
 }
